The stack trace lines we can get as strings cover only one throwable's own frames, so an error page must choose between the wrapper and its root cause. Offer callers the complete trace as strings, including exception descriptions and every cause; existing results must stay unchanged.

Today the string array is filled by running String.valueOf over the elements of a single stack array, so it holds frames and nothing else: no exception type, no message, no causes. The HTML error page renderers call getStackTraceAsStrings with a rootCause, which means the frames where the failure was wrapped and passed on are probably lost to whoever reads the page. Those frames often tell which component triggered the problem.

I want a separate method, getStackTraceWithCausesAsStrings, rather than a richer result from the present one. Callers already treat the current array as plain frames, and slipping header lines into it would alter their output. The new method can reuse getStackTraceAsStrings for each throwable and put a description line in front of each group, with "Caused by: " on everything after the first. Printing into a StringWriter and splitting the text would also work, but that means parsing line breaks, and a multi-line message would fall apart into several entries. I accept that frames shared between wrapper and cause are repeated in full, since no frames are folded together.

Take a RuntimeException with message "outer" and 3 frames, caused by an IllegalStateException with message "inner" and 5 frames. The present lines give 3 entries for the outer one or 5 for the inner one. The new method gives 10: "java.lang.RuntimeException: outer", its 3 frames, "Caused by: java.lang.IllegalStateException: inner", then the 5 frames. For null the loop never starts and the result is an empty array.

A cause chain can be circular if getCause is overridden or two exceptions are initialised with each other. Since this loop collects lines, a cycle would eat memory until the VM fails, on a path that is already handling an error. I therefore remember visited throwables by identity and stop at the first repeat; a chain of a, b and back to a yields a and b once each. Tests should pin down the two-level order and prefixes, null, and such a cycle.

@@ -1,4 +1,10 @@
 package com.sap.tc.webdynpro.basesrvc.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Throwables {
 
@@ -138,4 +144,23 @@
     return stackStrings;
   }
 
+  /**
+   * Retrieves the descriptions and stack trace lines of <code>e</code> and all its causes as strings.
+   * 
+   * @param e
+   *                  The throwable to start from
+   * @return A string array, empty if <code>e</code> is <code>null</code>. Each throwable contributes its
+   *         description, prefixed with "Caused by: " for causes, followed by its stack trace lines.
+   */
+  public static String[] getStackTraceWithCausesAsStrings(Throwable e) {
+    List lines = new ArrayList();
+    Map visited = new IdentityHashMap();
+    // Stops at the first throwable seen before, so a cyclic cause chain terminates.
+    for (Throwable t = e; t != null && visited.put(t, t) == null; t = t.getCause()) {
+      lines.add(t == e ? String.valueOf(t) : "Caused by: " + t);
+      lines.addAll(Arrays.asList(getStackTraceAsStrings(t)));
+    }
+    return (String[]) lines.toArray(new String[lines.size()]);
+  }
+
 }
